The Artificer hunts chickens, sheep and cows without pause. Any adult or young Artificer within range goes after every piece of livestock it finds, so a few of them near a farm or village empty the pens. Hunting livestock should depend on hunger instead. An adult Artificer that has just eaten should leave livestock alone for a while. Eating means killing a chicken, sheep or cow, or being fed BLUE_FRUIT. Young Artificers should not hunt livestock at all. Creepers, monsters and hoglins should be attacked exactly as they are now. Hunger should survive saving and reloading the world.

At the moment the goal setup gives the Artificer seven unconditional target goals. Three of them, at priorities 7, 8 and 9, target Chicken, Sheep and Cow. They use the four-argument NearestAttackableTargetGoal constructor with both flags false, so no line-of-sight and no reachability check is needed. Nothing else limits them. The only things that decide whether a cow becomes a target are that goal's own scan and the follow range, which createAttributes appears to raise to 16 through f_22277_. For a mob that is bred with BLUE_FRUIT and lives around villages because of MoveBackToVillageGoal, this is harsh. Every livestock animal nearby ends up dead, and killing one does nothing to slow the next hunt.

I want a small hunger model that belongs to the Artificer itself. Each instance keeps a count of ticks until it is hungry again. Zero means hungry. A meal sets the count to a fixed duration, and the count drops by one each tick. Only livestock targeting reads this state. The Creeper, Monster and Hoglin goals and HurtByTargetGoal stay exactly as they are, because the wish is to stop farm slaughter, not to make the Artificer a weaker fighter.

The cleanest hook already exists in the goal class. NearestAttackableTargetGoal has a six-argument constructor that takes a random interval, the two flags and a Predicate<LivingEntity>. The predicate goes into the targeting conditions that the goal uses when it searches for a candidate. The three livestock goals switch to that constructor with an interval of 10, which is probably what the shorter constructor passes anyway. The two false flags stay, and the predicate is a method reference to a small private check that asks whether this Artificer is hungry. Because the gate sits inside the goals, the priorities 7, 8 and 9 and their order relative to the other targeting goals do not change. I update the comment above these goals so it explains the extra arguments.

I could instead remove the livestock goals while the Artificer is sated and add them back when it is hungry. That would mean changing the goal selector at runtime from a ticking method, which is fragile and hard to reason about. A single custom goal class wrapping all three animals would also work, but it duplicates what the stock goal already does. The predicate approach keeps the existing structure and only narrows who can be picked.

The predicate only filters new searches. Once a target goal has locked onto a cow, the ongoing chase probably does not re-run the predicate. An Artificer fed BLUE_FRUIT halfway through a chase would then keep going. To cover that, the aiStep override (m_8107_) also drops the current target through m_6710_(null). It does this when the target from m_5448_ is a chicken, sheep or cow and the Artificer is not hungry. The instanceof check uses a private static helper, so the same list of three animal classes decides both meal detection and target clearing. A monster or creeper target is never cleared by this.

Meals come from two places. The first is a kill. I override m_7327_, call the parent first and keep its boolean result unchanged. If the hit landed, the victim is livestock and m_6084_ now reports it dead, the Artificer is sated. Monster and hoglin kills deliberately do not count, so a busy night of fighting does not stop it from hunting livestock, and the reverse does not happen either. The second is feeding. Feeding BLUE_FRUIT to an adult goes through the parent's interaction logic, which ends in m_27595_. Overriding that method, calling super and then sating reuses the existing breeding path without touching m_6898_ or the interaction code. A baby fed BLUE_FRUIT probably takes the ageing branch and not m_27595_, but babies never hunt livestock, so nothing is lost there.

Being an adult is part of hunger. The hunger check returns true only when m_6162_ is false and the count is at or below zero. A young Artificer, including every offspring built in m_142606_, ignores livestock until it grows up. I do not need to change m_142606_ for this. The offspring starts with a count of zero, is a baby and therefore not hungry, and becomes hungry when it reaches adulthood unless it has eaten by then.

For the duration I use 6000 ticks, which is five minutes at the normal tick rate. That is long enough that one kill clearly protects the rest of a pen, and short enough that the Artificer stays recognisably a predator. It goes into a private constant with a comment so it is easy to tune. The count is kept as an int and decremented only while positive, so it never goes below zero and never wraps.

Persistence matters. Without it, saving and reloading would reset every sated Artificer to hungry. I override m_7380_ and m_7378_, calling super in both so the parent's saved state is untouched. The count is written under its own key with m_128405_. On read, the key is checked with m_128441_ first. Entities saved before this feature have no such key and start hungry, which is the closest match to how they behaved before. A read value is clamped to at least zero with Math.max, so hand-edited or corrupted data cannot push the count negative. Nothing existing is renamed or removed from saved data, so old worlds load and new data is simply extra.

Two examples show the difference. Take a freshly spawned adult Artificer with a cow 10 blocks away. Today the priority 9 goal selects the cow. With the new lines the count is 0 and m_6162_ is false, so the predicate is true and the cow is selected as before. Now let that Artificer kill the cow. Today nothing changes, and a sheep 8 blocks away becomes the next target right away. With the new lines m_7327_ sees a livestock victim that is no longer alive and sets the count to 6000. The predicate is then false for the sheep until 6000 ticks have passed, while a zombie in the same area is still picked up by the Monster goal at priority 10.

A baby Artificer next to the same cow shows the other case. Today it targets the cow like an adult. With the new lines the hunger check is false whatever the count is, so the cow is never chosen. If some other path set a livestock target, aiStep would clear it on the next tick.

A few other things need care. Decrementing in aiStep runs on both sides. On the client the copy just counts down unused, and m_5448_ there probably returns nothing, so the target clearing does nothing. I keep it unconditional instead of adding a side check the file does not use elsewhere. The hunger check is public because it is a natural thing to assert in a test and to read from other mod code. The helpers that only serve the goals stay private. The class header comment gets a sentence describing the hunger rule, and the imports gain CompoundTag, Entity and Player for the new overrides.

Callers see no change in the constructors, m_5654_, init or createAttributes. The existing checks of m_6469_, m_5825_ and m_6128_ are also unaffected, because none of those methods changes. A test should pin down four things. A newly created adult is hungry. After m_27595_ with a null player it is not. A save and load round trip through m_7380_ and m_7378_ keeps a sated count. Loading a tag without the key leaves the Artificer hungry. If the test setup can run ticks, it is also worth checking that the count reaches zero after exactly 6000 calls to aiStep and does not go below zero after that.

@@ -4,12 +4,15 @@
  * init() during common setup to register the spawn placement, and passes createAttributes() to the
  * attribute event. On the client, the spawn packet from m_5654_ becomes an entity again through
  * the packet constructor, which hands off to the type constructor. Goals added in m_8099_ drive
- * combat and movement, and m_6469_ filters damage before the parent class sees it.
+ * combat and movement, and m_6469_ filters damage before the parent class sees it. Chickens,
+ * sheep and cows are hunted only while an adult Artificer is hungry; a livestock kill or a
+ * BLUE_FRUIT feeding sates it for a while, and the remaining time is kept in its saved data.
  */
 package net.mcreator.worldofrains.entity;
 
 import net.mcreator.worldofrains.init.WorldOfRainsModEntities;
 import net.mcreator.worldofrains.init.WorldOfRainsModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -18,6 +21,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -41,6 +45,7 @@
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.hoglin.Hoglin;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -51,6 +56,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ArtificerEntity extends Animal {
+	/**
+	 * How long an Artificer stays sated after a meal, in ticks. 6000 ticks is five minutes at the
+	 * normal 20 ticks per second.
+	 */
+	private static final int SATED_DURATION = 6000;
+
+	/**
+	 * Key under which the remaining sated time is written to the entity's saved data.
+	 */
+	private static final String SATED_TAG = "SatedTicks";
+
+	/**
+	 * Ticks left before this Artificer gets hungry again. Zero means hungry. A freshly spawned
+	 * Artificer, and one loaded from data that has no sated time stored, starts at zero.
+	 */
+	private int satedTicks = 0;
+
 	/**
 	 * The client spawn factory calls this. It ignores the packet's contents and rebuilds the
 	 * entity from the registered ARTIFICER type, so both sides end up in the same constructor.
@@ -101,11 +123,13 @@
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 		// The two false flags turn off both the line-of-sight requirement and the reachability
-		// requirement for choosing these targets.
+		// requirement for choosing these targets. The livestock goals also pass a random interval
+		// of 10 and a predicate, so chickens, sheep and cows are only chosen while this Artificer
+		// is hungry.
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, Creeper.class, false, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, Chicken.class, false, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal<>(this, Sheep.class, false, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal<>(this, Cow.class, false, false));
+		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, Chicken.class, 10, false, false, this::canHuntLivestock));
+		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal<>(this, Sheep.class, 10, false, false, this::canHuntLivestock));
+		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal<>(this, Cow.class, 10, false, false, this::canHuntLivestock));
 		// Monster is a broad base class. This single goal can pick any of its subclasses,
 		// including Creeper, which also has its own higher-priority goal.
 		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal<>(this, Monster.class, false, false));
@@ -157,6 +181,28 @@
 	}
 
 	/**
+	 * A blow that kills a chicken, sheep or cow counts as a meal. Other kills, such as monsters
+	 * and hoglins, leave hunger unchanged. The parent's result is returned as it is.
+	 */
+	@Override
+	public boolean m_7327_(Entity entity) {
+		boolean hit = super.m_7327_(entity);
+		if (hit && isLivestock(entity) && !entity.m_6084_())
+			this.sate();
+		return hit;
+	}
+
+	/**
+	 * Feeding BLUE_FRUIT to an adult puts it in love mode through this method. The feeding also
+	 * sates it, so a fed Artificer leaves livestock alone for a while.
+	 */
+	@Override
+	public void m_27595_(Player player) {
+		super.m_27595_(player);
+		this.sate();
+	}
+
+	/**
 	 * Returns a constant, so this behaviour never depends on state.
 	 */
 	@Override
@@ -188,6 +234,55 @@
 	@Override
 	public boolean m_6898_(ItemStack stack) {
 		return Ingredient.m_43927_(new ItemStack(WorldOfRainsModItems.BLUE_FRUIT.get())).test(stack);
+	}
+
+	/**
+	 * Counts the sated time down by one per tick, never below zero. While not hungry, a chicken,
+	 * sheep or cow that is still the current target is dropped, so a meal also ends a chase.
+	 */
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		if (this.satedTicks > 0)
+			this.satedTicks--;
+		LivingEntity target = this.m_5448_();
+		if (target != null && isLivestock(target) && !this.isHungry())
+			this.m_6710_(null);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(SATED_TAG, this.satedTicks);
+	}
+
+	/**
+	 * Data without the key leaves the Artificer hungry. A stored value below zero is read as zero.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(SATED_TAG))
+			this.satedTicks = Math.max(0, compound.m_128451_(SATED_TAG));
+	}
+
+	/**
+	 * An Artificer hunts livestock only when it is an adult and its sated time has run out.
+	 */
+	public boolean isHungry() {
+		return !this.m_6162_() && this.satedTicks <= 0;
+	}
+
+	private boolean canHuntLivestock(LivingEntity target) {
+		return this.isHungry();
+	}
+
+	private static boolean isLivestock(Entity entity) {
+		return entity instanceof Chicken || entity instanceof Sheep || entity instanceof Cow;
+	}
+
+	private void sate() {
+		this.satedTicks = SATED_DURATION;
 	}
 
 
